The lines drawn in the feed have fixed thicknesses in raw pixels: a row separator is always one pixel and a `StrokedView` outline is always two. On a dense screen both look much thinner than on a coarse one, and a layout that wants a heavier line cannot ask for it.

Let callers choose the thickness of a separator and of a `StrokedView` outline in density-independent units. A thin line must never round away to nothing. Callers that give no thickness, in Kotlin or Java, must keep exactly the lines they get today.

`addSeparator` builds a `View`, colours it and gives it a `LinearLayout.LayoutParams` whose height is the literal 1. The `strokeColor` setter of `StrokedView` builds a `GradientDrawable` and calls `setStroke` with the literal 2. Android reads both numbers as physical pixels, and neither place lets the caller supply another value. So a line's apparent size depends on the screen, and a design that asks for a 1dp rule cannot be met.

Some numbers show the gap. At density 1 the separator is 1 pixel, which is 1dp. At density 3 it is still 1 pixel, which is a third of a dp. The outline's 2 pixels are 2dp on the first screen and about 0.67dp on the second. With a requested thickness of 1dp, both kinds of line become 1 pixel at density 1 and 3 pixels at density 3. A requested 1.5dp at density 2.625 comes to 3.94 pixels and rounds to 4.

I could simply turn the two literals into dp values, but that would change every existing screen, and the task rules it out. Pixel parameters would be closer to the platform's own setters, yet each caller would then have to do the density conversion, which is the very step that is missing. So the thickness is given in dp and converted in one place, a `lineThickness` helper in `LayoutUtils` that both the separator and the outline use. It relies on `TypedValue`, which `setSelectableBackground` already uses, and on `roundToInt` from the Kotlin standard library, which needs an import.

Rounding needs a lower bound. A thickness of 0.3dp at density 1 is 0.3 pixels and rounds to 0, and a line of height 0 is invisible. The helper therefore never returns less than 1. This also gives the separator a natural default: `thicknessDp` is 0f when omitted, which yields the one-pixel line of today at any density. The comment on `addSeparator` promises a one-pixel line, so it has to describe the new rule instead.

The feed calls `addSeparator` with a container and a colour string, and that call has to compile and behave as before. In Kotlin the default argument takes care of it. For Java the function also needs `@JvmOverloads` next to `@JvmStatic`, because otherwise the two-argument method would no longer exist for Java code.

The outline cannot use zero as its default, because the lower bound would turn that into 1 pixel rather than 2. I make `strokeWidthDp` a nullable `Float` with null meaning the two-pixel outline, much as `strokeColor` already treats null as a case of its own. The drawable then depends on two properties, so building it moves into a private `applyStroke`, and the result no longer depends on which property is set first.

There is one trap in the new setter. Assigning `strokeColor` replaces the view's background, even for null, which gives a transparent stroke. If `strokeWidthDp` always did the same, setting only a width would wipe a background that came from the layout and show no outline in return. So the width setter rebuilds the drawable only when a colour is present. Otherwise it just stores the value, and the next assignment of `strokeColor` picks it up. The `strokeColor` setter still rebuilds every time, as it does now.

Tests should pin down that `addSeparator` with two arguments gives a layout height of 1 at densities 1 and 3, that 1dp gives 1 and 3, and that 0.3dp at density 1 gives 1. For `StrokedView`, they should check that setting only `strokeWidthDp` leaves an existing background in place, and that colour then width and width then colour lead to the same stroke. `GradientDrawable` has no public getter for its stroke width, so that last check probably has to draw the view into a bitmap and look at the edge pixels.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.widget.TextViewCompat
+import kotlin.math.roundToInt
 import o.PlayerController
 
 /** The feed's video view: the app's player view. */
@@ -58,12 +59,17 @@
 
 /** Lines between and ripples on the feed's rows. */
 object LayoutUtils {
-    /** Adds a one-pixel line in [color] to [container]. */
+    /**
+     * Adds a line in [color] to [container], [thicknessDp] thick.
+     * It is never thinner than one pixel, which is also its thickness when none is given.
+     */
     @JvmStatic
-    fun addSeparator(container: ViewGroup, color: String) {
+    @JvmOverloads
+    fun addSeparator(container: ViewGroup, color: String, thicknessDp: Float = 0f) {
         val line = View(container.context)
         line.setBackgroundColor(Color.parseColor(color))
-        line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        val thickness = lineThickness(container.context, thicknessDp)
+        line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
         container.addView(line)
     }
 
@@ -72,6 +78,12 @@
         val value = TypedValue()
         view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
         view.setBackgroundResource(value.resourceId)
+    }
+
+    /** A line thickness of [dp] in whole pixels; at least one, so that a thin line never vanishes. */
+    internal fun lineThickness(context: Context, dp: Float): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        return pixels.roundToInt().coerceAtLeast(1)
     }
 }
 
@@ -85,10 +97,23 @@
     var strokeColor: ColorStateList? = null
         set(value) {
             field = value
-            background = android.graphics.drawable.GradientDrawable().apply {
-                setStroke(2, value ?: ColorStateList.valueOf(Color.TRANSPARENT))
-            }
+            applyStroke()
         }
+
+    /** The outline's width, never thinner than one pixel; two pixels for null. */
+    var strokeWidthDp: Float? = null
+        set(value) {
+            field = value
+            // Without a colour there is no outline to redraw, and the view keeps its own background.
+            if (strokeColor != null) applyStroke()
+        }
+
+    private fun applyStroke() {
+        val strokeWidth = strokeWidthDp?.let { LayoutUtils.lineThickness(context, it) } ?: 2
+        background = android.graphics.drawable.GradientDrawable().apply {
+            setStroke(strokeWidth, strokeColor ?: ColorStateList.valueOf(Color.TRANSPARENT))
+        }
+    }
 }
 
 /** The view helpers under the name the feed uses: [o.ViewUtils]. */
